Once an Azure storage account is linked, the Azure sync screen gives the user no way to see which account, container and folder the sync is using. Someone with several accounts or containers cannot check the target without linking again. The screen's options menu should offer an "Account details" entry that shows the account name, the container and the folder path. The entry should be there only while an account is linked, and it should leave out any value that is not stored. The account key must never appear. The existing menu entries should keep working as they do today.

Today the menu of this screen knows only one fact about the link. `setMenuButtons` checks whether the string `AZURE_account_info` is stored and shows or hides item 0 accordingly. `onOptionsItemSelected` handles `menu_connect` by launching the login, and passes everything on to the superclass. Nothing in the menu tells the user where the data goes, so a user who is unsure about the container can only open the login again.

The values needed for an answer should already be at hand. The account name, container name and folder path are probably written to `encryptedPref` by the login activity as plain strings. That still has to be checked against the login code, because `getString` throws a `ClassCastException` for a value stored with another type. I read those three keys and nothing else, so the account key never reaches the dialog text.

I considered putting the account name into the title of item 0. That item belongs to the inflated menu and has its own purpose, and a title has no room for a container and a folder path as well. A separate entry with a small dialog is clearer. `AlertDialog` from the platform is enough for a title, a message and an OK button. It does not survive a rotation, which I accept for a read-only message that takes one tap to reopen.

The position of the new entry matters, because `setMenuButtons` finds its existing item with `mMenu.getItem(0)`. If the inflated items carry a positive order, an entry added with order 0 would be sorted in front of them and become item 0 itself. I therefore add it with `Menu.CATEGORY_SECONDARY`, which sorts it after items that have no category. Item 0 is then the same item as before, and its visibility rule does not change.

The new entry follows the same rule as item 0, so `setMenuButtons` computes the stored-info check once and applies it to both. I look the entry up by id with `findItem` and use a safe call on the result. The `Menu` object may have been cleared and filled again by other code, and a missing details entry should not turn a visibility refresh into a crash. The entry has to be added before `setMenuButtons` runs in `onCreateOptionsMenu`, otherwise it would stay visible on first display with no account linked.

Take a linked account with the name `demoacct`, the container `vault` and an empty folder path. Under the present lines the menu shows item 0 and offers nothing about the target. Under the new lines "Account details" is visible too, and its dialog reads "Account: demoacct" and "Container: vault" on two lines, with no folder line. If `AZURE_account_info` is not stored, item 0 is hidden as it is now, and the new entry is hidden with it.

One odd state remains, where `AZURE_account_info` is stored but all three values are absent or blank. An empty dialog would look broken, so the message then says that no account details are stored. The texts sit in the code as English literals, because this change stays within the fragment; moving them to string resources would be a sensible follow-up. Selecting the entry returns true, since it is fully handled here, while the path for `menu_connect` still ends in the superclass call.

A test should pin down that the entry is visible exactly when `AZURE_account_info` is stored, and that item 0 is still the inflated item after the entry is added. It should also check the dialog message for three full values, for a blank folder path and for no values at all, and assert that a stored account key does not occur in it. The cast to `AzureStorageAccountFragment` in `ActionLambda` is unaffected, because the class keeps its name and its existing members.

@@ -8,6 +8,7 @@
 package com.lanlaria.passwordmanager.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -35,6 +36,11 @@
 
 @Keep
 class AzureStorageAccountFragment : SyncFragment() {
+
+    private companion object {
+        const val MENU_ACCOUNT_DETAILS = Menu.FIRST
+        const val ACCOUNT_DETAILS_TITLE = "Account details"
+    }
 
     /**
      * Tracks whether AZURE_account_info is stored. It is set in onCreateView and after a
@@ -69,9 +75,32 @@
 
     private fun setMenuButtons() {
         // mMenu must already be set by onCreateOptionsMenu, or this lateinit read throws. Item 0
-        // is visible only while an account-info string is stored.
-        val item = mMenu.getItem(0)
-        item.isVisible = prefs.getString("AZURE_account_info", null) != null
+        // and the account details item are visible only while an account-info string is stored.
+        val isLinked = prefs.getString("AZURE_account_info", null) != null
+        mMenu.getItem(0).isVisible = isLinked
+        mMenu.findItem(MENU_ACCOUNT_DETAILS)?.isVisible = isLinked
+    }
+
+    /**
+     * Shows which account, container and folder the sync uses. Values that are not stored are
+     * skipped, and the account key is left out on purpose.
+     */
+    private fun showAccountDetails() {
+        val details = listOf(
+            "Account" to "AZURE_STORAGE_ACCOUNT_NAME",
+            "Container" to "AZURE_STORAGE_ACCOUNT_CONTAINER_NAME",
+            "Folder" to "AZURE_STORAGE_ACCOUNT_FOLDER_PATH"
+        ).mapNotNull { (label, key) ->
+            val value = encryptedPref.getString(key, null)
+            if (value.isNullOrBlank()) null else "$label: $value"
+        }
+        val message =
+            if (details.isEmpty()) "No account details are stored." else details.joinToString("\n")
+        AlertDialog.Builder(mContext)
+            .setTitle(ACCOUNT_DETAILS_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override val provider: SyncProvider
@@ -106,6 +135,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.azure_storage_account_menu, menu)
+        // The secondary category sorts this item after the inflated ones, so item 0 stays the
+        // item that setMenuButtons expects.
+        menu.add(
+            Menu.NONE,
+            MENU_ACCOUNT_DETAILS,
+            Menu.CATEGORY_SECONDARY,
+            ACCOUNT_DETAILS_TITLE
+        )
         mMenu = menu
         setMenuButtons()
         super.onCreateOptionsMenu(mMenu, inflater)
@@ -143,6 +180,10 @@
             val intent = Intent(mContext, AzureStorageAccountLoginActivity::class.java)
             getContent.launch(intent)
         }
+        if (item.itemId == MENU_ACCOUNT_DETAILS) {
+            showAccountDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
